Two picks handed back to the drawing screen fail badly. A text result with an unparsable colour crashes the screen, and a tracing pattern with no usable image wipes the current tracing before failing, without a word to the user. A bad colour should still give the text in its default colour, a bad pattern should leave the canvas alone, and both should show a short message.

Both failures come from using a value picked elsewhere before knowing that it is good. For text, the colour arrives as a string extra, is stored in sticker.textColor and is then passed to Color.parseColor, which throws IllegalArgumentException on anything it does not recognise. Nothing catches that, so one bad string loses the text the user typed and most likely takes the activity down with whatever is drawn on it. In onDuoSelect the order is the trouble: setMode(3) and imageDrawView.clear() run first, and only then is item.res!! evaluated. EventBus in its default setup catches and logs what a subscriber throws, so the user is probably left in the tracing mode with an emptied layer and no explanation.

For the colour I want to parse first and touch the sticker only on success, so that textColor and textPaint.color never disagree. Catching around the existing two assignments would be shorter, but would leave the bad string in sticker.textColor, where later code could trip over it. Dropping the whole sticker is also wrong, since the text itself is fine; a default-coloured text plus a toast keeps the user's work. Catching IllegalArgumentException is enough, because the NumberFormatException from malformed hex digits is a subclass of it.

For the pattern I resolve the bitmap before changing anything on screen. A null res and a Resources.NotFoundException both mean the picture is not there, so both end in the same toast and an early return. I prefer this to a broad catch of RuntimeException, which would also hide programming mistakes. A drawable without a size can still make toBitmap throw, but that now happens before the layer is cleared. BraleVioPatternLambda sets the mode to MODE_DEFAULT, so a failed pick probably just leaves the user on the main menu; whether the brush layer is showing by then still has to be checked on a device.

Take the colour "#12345", which has five digits. At present textColor becomes "#12345", parseColor throws and no text is added. Afterwards neither colour field is set, the toast appears, and the code goes on to the typeface and background steps. "#FF0000" gives the same red text either way. For a DuoItem whose res is null, the present lines set mode 3, clear the tracing and throw; the new ones show the toast and return with mode and tracing untouched. A valid res still goes through setMode(3), clear, setBitmap and the visibility change in that order.

A test should pin down that "#12345" still yields a sticker with its text and an unset textColor, and that a null res and an unknown resource id each leave mode and the tracing alone. A good colour and a good pattern should be checked alongside. The comment on onDuoSelect says a null res throws, so it has to change too. Both messages are in Chinese, like the tab titles a user already sees here.

@@ -10,12 +10,14 @@
 package com.evravan.zyyysrf.ui.ardraw1
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -329,11 +331,20 @@
                     val textSticker = TextSticker(this, null).let { sticker ->
                         sticker.text = text
                         if (textColor.isNotEmpty()) {
-                            sticker.textColor = textColor
                             // Color.parseColor accepts forms such as #RRGGBB and throws
-                            // IllegalArgumentException for anything else, so textColor must be in
-                            // such a form.
-                            sticker.textPaint.color = Color.parseColor(textColor)
+                            // IllegalArgumentException for anything else. A bad value leaves both
+                            // color fields untouched, and the text is still added.
+                            val parsedColor = try {
+                                Color.parseColor(textColor)
+                            } catch (e: IllegalArgumentException) {
+                                null
+                            }
+                            if (parsedColor != null) {
+                                sticker.textColor = textColor
+                                sticker.textPaint.color = parsedColor
+                            } else {
+                                Toast.makeText(this, "文字颜色无效，已使用默认颜色", Toast.LENGTH_SHORT).show()
+                            }
                         }
                         if (textTypefacePath.isNotEmpty())
                             sticker.typefacePath = textTypefacePath
@@ -386,14 +397,25 @@
 
     /**
      * Delivered on the main thread, so the view calls here are allowed. It switches to mode 3,
-     * wipes the previous tracing and loads the chosen pattern as the new bitmap. item.res must be
-     * non-null or the !! throws.
+     * wipes the previous tracing and loads the chosen pattern as the new bitmap. If item.res is
+     * null or names no resource, a message is shown and the mode and tracing stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDuoSelect(item: DuoItem) {
+        // Loaded before anything on screen changes, so a failed pick does not cost the user the
+        // current tracing.
+        val pattern = try {
+            item.res?.let { DensityUtils.getDrawable(it, this).toBitmap() }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (pattern == null) {
+            Toast.makeText(this, "图案加载失败，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
         setMode(3)
         mViewDataBinding.imageDrawView.clear()
-        mViewDataBinding.imageDrawView.setBitmap(DensityUtils.getDrawable(item.res!!, this).toBitmap())
+        mViewDataBinding.imageDrawView.setBitmap(pattern)
         mViewDataBinding.imageDrawView.visibility = View.VISIBLE
     }
 
